The play percentage computed for the video play event comes out as 0 on devices whose language writes decimals with a comma or with non-Latin digits, however much was watched. It should be the same correct two-decimal share in every device language, because a false 0 looks like a real measurement.

The play ratio is rounded by formatting it with "%.2f" and parsing the text back with toFloat. The format call names no locale, so it follows the device default, while toFloat always expects ASCII digits and a '.' separator. When the two disagree, toFloat throws NumberFormatException, runCatching swallows it and getOrElse supplies 0F. The failure therefore never surfaces and simply becomes a believable percentage.

With playSeconds 12 and videoSeconds 30 on an English device, the text is "0.40" and the result is 0.4. On a German device the text is "0,40", parsing fails and the result is 0. A complete play of 30 out of 30 gives "1,00" there and also ends up as 0. With the format pinned to Locale.ROOT, both devices produce "0.40" and "1.00", so the results are 0.4 and 1.

I considered rounding arithmetically, by multiplying by 100, rounding and dividing again. That avoids text altogether, but it can round borderline ratios differently from String.format, which would shift values on devices that are correct today. Pinning the locale keeps the existing rounding and changes only the broken case. Once the text is always parseable, runCatching has nothing left to catch, and keeping it would only hide a future mistake in the same way, so I drop it. The nested clamp then reads more plainly as coerceIn(0F, 1F).

The zero-length case has to survive this. With videoSeconds 0, the Float division gives Infinity, which formats as "Infinity", parses back and clamps to 1, as it does now. NaN cannot arise, because playSeconds is at least 1 after the early return. The comment above the calculation mentions the fallback to 0, so it needs to describe the fixed locale instead. A test should set the default locale to Locale.GERMANY and expect 0.4 for 12 of 30, then check that videoSeconds 0 still gives 1, and restore the default locale afterwards.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * This is a singleton with no fields beyond one constant. Every public method returns Unit except
@@ -520,13 +521,14 @@
         if (playSeconds <= 0) return
 
         // The ratio is rounded to two decimals through String.format and parsed back, then clamped
-        // to 0..1. For example, 12 / 30 formats as "0.40", which parses to 0.4. A video under one
-        // second gives videoSeconds 0, and the Float division yields Infinity rather than
-        // throwing; the clamp turns that into 1. Any exception while formatting or parsing yields
-        // 0.
-        val playPercentage = runCatching {
-            ("%.2f".format(playSeconds.toFloat() / videoSeconds)).toFloat()
-        }.getOrElse { 0F }.let { if (it > 1F) 1F else if (it < 0F) 0F else it }
+        // to 0..1. For example, 12 / 30 formats as "0.40", which parses to 0.4. The format uses
+        // Locale.ROOT because toFloat only accepts ASCII digits and a '.' separator, while the
+        // device locale may produce "0,40". A video under one second gives videoSeconds 0, and the
+        // Float division yields Infinity rather than throwing; the clamp turns that into 1.
+        val playRatio = playSeconds.toFloat() / videoSeconds
+        val playPercentage = "%.2f".format(Locale.ROOT, playRatio)
+            .toFloat()
+            .coerceIn(0F, 1F)
 
         val variable = feed.genGIOVariable
         variable.put("videoLength", videoSeconds)
